The remembered-user-name drop-down on the login screen has no memory of which name was picked. Each time it opens, every row looks the same and the list starts at the top, so with several saved names the user cannot see which one is in use. When a name is picked, that pick should be remembered and shown in bold the next time the list opens. If it lies further down, the list should start scrolled to it. The login screen should also be able to read the current pick and to preselect a name, such as the last user who logged in.

Today each click that opens the list builds a fresh ListView over `array`. That ListView goes into a new ViewFlipper and is handed to the listener. The adapter's `getView` creates or reuses a TextView row and sets its text. It also sets one of three backgrounds depending on whether the row is first, last or in between. Picking a row calls `listener.onItemClick` and then asks the listener to hide the list. Nothing about the pick is kept in the view. The next open is built from scratch, so there is nothing to draw the pick from.

The login screen probably calls `setArray` again each time it prepares the spinner, with a freshly built array of names. So remembering the pick as a row position would be fragile. The position would point at the wrong name if the saved names change order or one is removed. I remember the picked name itself instead, in a new `selectedName` field. On each open I look up where that name sits in the current `array`. If it is not there, nothing is highlighted. For the same reason I do not clear the pick inside `setArray`: a rebuilt array holding the same names should still show it.

The lookup is a small private helper, `indexOfSelected`. It returns -1 when nothing has been picked yet or the name is missing, and otherwise the first index whose entry equals the name. If the saved names hold duplicates, only the first match is bold. That is acceptable, since the rows would look identical anyway. I compute the index once, into a final local `current`, before the ListView is created. The anonymous adapter and the scroll call both read it, and it matches the array that this particular list shows.

In `getView` I set the typeface on every bind, not only when the row is created. Rows come back as `convertView` when the list scrolls, and a recycled bold row would otherwise stay bold at the wrong position. The selected row gets `Typeface.BOLD` and every other row `Typeface.NORMAL`, both on `Typeface.DEFAULT`. That needs an import of `android.graphics.Typeface`, next to the `Color` import already used for the row colours. Non-selected rows look as they do now, since they were never given a typeface before. The text colour, size, padding and the first/center/end backgrounds stay as they are. I considered a different text colour for the pick, but bold is enough. It does not fight the three row backgrounds, whose colours come from resources.

After the adapter is set, if `current` is not negative, I call `listView.setSelection(current)`. That way a pick deep in a long list is on screen when the list opens. With no pick the list starts at the top as it does today.

The pick is recorded in the item click handler before `listener.onItemClick` runs. That way a listener that asks `getSelectedName()` during the callback already sees the new value. I take the name from `parent.getItemAtPosition(position)`, not from `array[position]`. The adapter holds the array it was built with, while the field could in principle have been replaced by a later `setArray` while the list was open. The existing comment says the pick is reported before the hide request, and that order does not change.

For the login screen I add `getSelectedName()` and `setSelectedName(String)`. The setter lets it preselect, say, the name that is already in the user field, so the first open shows it in bold. Passing null clears the pick. The setter does not change the spinner's own text and does not open anything. It only affects how the next list is drawn. None of the existing calls change meaning: `setArray`, `setPopuView`, `setFlag` and the two listener callbacks keep their signatures and behaviour. The interaction between `flag` and hiding is also untouched.

Take names user1, user2 and user3. Under the present lines the user picks user2, the list hides, and after `setFlag(false)` the next click opens a list that shows all three rows in the normal weight, scrolled to the top. Under the new lines the pick stores "user2". On the next open `current` is 1, row 1 is bold, and `setSelection(1)` brings it into view. If the login screen then calls `setArray` with user2 and user4, the next open finds "user2" at index 0 and bolds the first row. With user3 and user4 it finds nothing, so `current` is -1, no row is bold and there is no scroll call.

Edge cases: an empty array still returns before any list is built, so the lookup never runs on nothing. A null `selectedName` short-circuits the lookup. A name that equals an entry only up to case is not matched, because the names are compared exactly, as they are stored.

A test should pin down several things. Picking row n makes `getSelectedName()` return that row's text, and already does so inside the `onItemClick` callback. On reopening, exactly the row holding that name is bold, and it stays correct when rows are scrolled and reused. Replacing the array keeps the highlight when the name is still present and drops it when it is not. `setSelectedName(null)` leaves every row in the normal weight.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,6 +44,9 @@
 	private int firstBg, centerBg, endBg;
 	private SpinnserPopuViewListener listener;
 	private ViewFlipper flipper;
+	// The last picked name, kept by value so it survives setArray with a rebuilt array; null when
+	// nothing is picked.
+	private String selectedName;
 
 	public SpinnerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +78,35 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Returns the last picked name, or null if none has been picked or preselected.
+	 */
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Preselects a name so that the next opened list shows it in bold and scrolls to it; null
+	 * clears the pick. The view's own text is left as it is.
+	 */
+	public void setSelectedName(String name) {
+		this.selectedName = name;
+	}
+
+	// Index of the first entry equal to selectedName, or -1 if there is no pick or it is not in
+	// the current array.
+	private int indexOfSelected() {
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (selectedName.equals(array[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (listener == null) {
@@ -91,6 +124,7 @@
 		}
 		flag = true;
 		setBackgroundResource(R.drawable.complete_btn_hover);
+		final int current = indexOfSelected();
 		final ListView listView = new ListView(getContext());
 		listView.setBackgroundColor(Color.WHITE);
 		// The layout id 0 is never inflated, because getView below builds its own TextView rows.
@@ -105,6 +139,8 @@
 					row.setPadding(16, 12, 16, 12);
 				}
 				row.setText(getItem(position));
+				// Rows are reused, so the weight is set on every bind, not only when created.
+				row.setTypeface(Typeface.DEFAULT, position == current ? Typeface.BOLD : Typeface.NORMAL);
 				// The first row gets firstBg, the last row endBg and the rest centerBg; a single
 				// row counts as first, and two rows get first and end.
 				int bg = position == 0 ? firstBg : position == getCount() - 1 ? endBg : centerBg;
@@ -112,11 +148,16 @@
 				return row;
 			}
 		});
+		if (current >= 0) {
+			listView.setSelection(current);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The pick is reported before the hide request, so the listener still sees the
 				// list it came from.
+				// The name comes from the adapter, which holds the array this list was built with.
+				selectedName = (String) parent.getItemAtPosition(position);
 				listener.onItemClick(listView, view, position);
 				listener.show(flipper, false);
 			}
